When the continuation hands back a task, the waiting side is always subscribed to it with a direct executor. The result, failure or cancellation of that task therefore reaches the runner or continuation task on whatever thread happens to complete it, and callers cannot choose otherwise. Callers that need the outcome on a specific thread, such as a main-thread or serial executor, have no way to get it. They should be able to name the executor for that delivery when creating the runnable. The current two-argument constructors must keep behaving exactly as they do now.

Today `ContinuationRunnable` does one of two things after its source task finishes. Either it hands the whole task to the runner's continuation (`runOnTask`), or it hands only the result to the continuation task's continuation (`runOnResult`). In both modes, when the continuation returns a non-null `PendingTask`, the waiting side is registered as success, failure and canceled listener on that task. The executor is always `Runnable::run`. The comment in `runOnTask` says what that means: the runner hears the outcome on whichever thread completes the next task.

The executor the continuation itself runs on is chosen elsewhere. The runner and the continuation task hand this runnable to their own executor's `execute` when they schedule it. The second hop, from the returned task back to the waiting side, has no such choice. It is fixed inside this class. If the returned task is completed on some network or worker thread, `onSuccess`, `onFailure` or `onCanceled` on the runner runs there too. Any further chaining or UI work then has to hop threads by hand. There is nothing wrong with direct delivery as a default. It just cannot be changed.

I want an optional executor on construction that replaces `Runnable::run` in those six listener registrations. I considered exposing a setter, or re-reading the executor the runner or continuation task already holds. A setter would make the runnable mutable after it may already have been queued. Borrowing the scheduling executor would silently change behaviour for every existing caller. It would also force an extra dispatch where direct delivery is the point. A constructor argument stored in a final field keeps the class immutable and leaves the choice with whoever builds the runnable.

So each mode gets a three-argument constructor taking an `Executor` after the task. The two existing constructors delegate to it with `Runnable::run`. Both current callers build the runnable with `new ContinuationRunnable(this, task)`, so they keep compiling and keep direct delivery. Overload resolution between the two new constructors is settled by the first argument's type, `ContinuationRunner` versus `ContinuationTask`, just as it is for the existing pair. A null executor is treated as "direct" rather than stored. Otherwise the mistake would surface only inside `run()`, after the continuation had already executed, as a failure inside listener registration. The field type is `java.util.concurrent.Executor`, which needs an import. I am assuming `PendingTask`'s `addOn…Listener` methods take that type, since they already accept `Runnable::run` in that position. That still has to be checked.

One boundary needs to be clear. The chosen executor only governs delivery of the returned task's outcome. The early exits do not go through it. These are a thrown exception, an unwrapped `RuntimeExecutionException` cause, a null return, and in result mode a cancelled or failed source task. They still call `onFailure` or `onCanceled` directly on the thread running `run()`, exactly as now. Changing those would be a separate decision about the scheduling executor, and I am not taking it here. The comments will say only what is true.

Two examples show the difference. Suppose a continuation returns a task that some background thread later completes with the value 7. Under the present lines, the runner's `onSuccess(7)` runs on that background thread. Under the new lines, with a two-argument constructor, it still does. With a three-argument constructor given a serial executor `e`, the registration hands a Runnable to `e`, and `onSuccess(7)` runs wherever `e` runs it. Now suppose the continuation returns null. Both today and afterwards, `onFailure` receives a `NullPointerException` with the message "Continuation returned null", synchronously, and the executor is never consulted.

Some comments need mending. The file header says the waiting side is subscribed "through a direct executor". That becomes true only by default, so it gets a qualifier. The inline comment in `runOnTask` about `Runnable::run` is rewritten to describe the field. `runOnResult` carries no comment on those lines.

A test should pin down several things. A recording executor passed to either new constructor receives exactly one task per outcome of the returned task, and the listener callback only happens when that task is run. The two-argument constructors still deliver synchronously on the completing thread. Passing null behaves like the two-argument form. The null-return and throwing-continuation paths never touch the supplied executor.

@@ -3,11 +3,14 @@
  * by the constructor. With a ContinuationRunner the continuation sees the task whatever its
  * outcome; with a ContinuationTask it sees only the result. In both modes a thrown exception or a
  * null returned task becomes a failure of the waiting side. Otherwise that side is subscribed to
- * the returned task through a direct executor.
+ * the returned task through a direct executor, unless the constructor was given another executor
+ * for that subscription.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Runs a continuation on a completed task. The task the continuation returns is watched: its
@@ -18,17 +21,37 @@
     public final ContinuationRunner runner;
     public final ContinuationTask continuationTask;
     public final PendingTask task;
+    /** Executor on which the outcome of the task returned by the continuation is delivered. */
+    public final Executor listenerExecutor;
 
     public ContinuationRunnable(ContinuationRunner runner, PendingTask task) {
+        this(runner, task, Runnable::run);
+    }
+
+    /**
+     * Like the two-argument form, but the outcome of the returned task reaches the runner through
+     * listenerExecutor. A null executor means direct delivery.
+     */
+    public ContinuationRunnable(ContinuationRunner runner, PendingTask task, Executor listenerExecutor) {
         this.runner = runner;
         this.continuationTask = null;
         this.task = task;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : Runnable::run;
     }
 
     public ContinuationRunnable(ContinuationTask continuationTask, PendingTask task) {
+        this(continuationTask, task, Runnable::run);
+    }
+
+    /**
+     * Like the two-argument form, but the outcome of the returned task reaches the continuation
+     * task through listenerExecutor. A null executor means direct delivery.
+     */
+    public ContinuationRunnable(ContinuationTask continuationTask, PendingTask task, Executor listenerExecutor) {
         this.runner = null;
         this.continuationTask = continuationTask;
         this.task = task;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : Runnable::run;
     }
 
     @Override
@@ -61,11 +84,11 @@
             runner.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
-        // Runnable::run acts as a direct executor, so the runner hears the outcome on whichever
-        // thread completes the next task.
-        next.addOnSuccessListener(Runnable::run, runner);
-        next.addOnFailureListener(Runnable::run, runner);
-        next.addOnCanceledListener(Runnable::run, runner);
+        // listenerExecutor is direct unless the constructor was given another; when direct, the
+        // runner hears the outcome on whichever thread completes the next task.
+        next.addOnSuccessListener(listenerExecutor, runner);
+        next.addOnFailureListener(listenerExecutor, runner);
+        next.addOnCanceledListener(listenerExecutor, runner);
     }
 
     /**
@@ -98,8 +121,8 @@
             continuationTask.onFailure(new NullPointerException("Continuation returned null"));
             return;
         }
-        next.addOnSuccessListener(Runnable::run, continuationTask);
-        next.addOnFailureListener(Runnable::run, continuationTask);
-        next.addOnCanceledListener(Runnable::run, continuationTask);
+        next.addOnSuccessListener(listenerExecutor, continuationTask);
+        next.addOnFailureListener(listenerExecutor, continuationTask);
+        next.addOnCanceledListener(listenerExecutor, continuationTask);
     }
 }
